A stream's id can only be attached after the configuration object exists, through a separate setId call. Everything else is fixed in one builder chain, so code that creates streams has to build first and then mutate the result. Callers should be able to give the id while building. Configurations built without an id, and those decoded from a parcel, should still report 0.

Today the private constructor copies width, height, format, surface and usage from the Builder but hard-codes `this.mId = 0L`. The only way to give a stream an id is to call `setId` on the finished object. The Builder already describes everything else about a stream, and code such as the hook event handler probably assembles its streams in one chain ending in `build()`. That leaves the id as the single property set separately, after construction, on an otherwise immutable object.

I want a Builder setter for the id, alongside the existing ones. I will put it alphabetically between `height` and `surface` to match the current order. It gets a matching `id` field defaulting to `0L`, and the constructor reads `builder.id` instead of the literal. I am not making `mId` final or removing `setId`. Both stay because existing code may rely on assigning the id later, for example after a configuration arrives over binder. I also considered parceling the id, since the size-prefixed record would tolerate a trailing field. I am not doing that: it changes what goes over the wire, and the id is meant to be local bookkeeping. The comment on `mId` already says it is never parceled, and that stays true.

The edge cases are about defaults. When `id` is never called, the builder field stays `0L` and the constructor produces exactly what it does now. The parcel path builds a fresh Builder, fills it from the parcel and calls `build()`. The id is not in the record, so nothing on that path touches the builder's id, and a received instance still holds 0 until `setId`. `build()` gets no new check: any long, negative or zero included, is accepted, just as `setId` accepts any value. That keeps the new option consistent with the existing mutator.

The comment on `mId` needs updating, because "holds 0 until setId is called" now describes only received instances. It will say the initial value comes from the builder, 0 unless the id was given there, and that the id is still not parceled. The comment on the new setter will state the same two facts, so nobody assumes the id survives `writeToParcel`.

Two examples show the behavior. Take `new Builder().width(640).height(480).surface(s).id(7).build()`. Today that call does not compile, and the caller needs `build()` followed by `setId(7)`. Afterwards `getId()` returns 7 straight away. Without `id(...)`, `getId()` returns 0 both now and afterwards. A test should pin down three things: the built id, the default 0, and that writing a configuration built with id 7 and reading it back through `CREATOR` gives `getId()` of 0.

@@ -48,8 +48,8 @@
     private final int format;
     private final int height;
     /**
-     * Not written to or read from the parcel, so a received instance holds 0 until setId is
-     * called.
+     * Starts as the builder's id, which is 0 unless Builder.id was called. Not written to or read
+     * from the parcel, so a received instance holds 0 until setId is called.
      */
     private long mId;
     private final Surface surface;
@@ -61,7 +61,7 @@
     }
 
     private StreamConfiguration(Builder builder) {
-        this.mId = 0L;
+        this.mId = builder.id;
         this.width = builder.width;
         this.height = builder.height;
         this.format = builder.format;
@@ -139,6 +139,7 @@
         private int format = 0;
         private Surface surface = null;
         private int usage = 0;
+        private long id = 0L;
 
         private Builder readFromParcel(Parcel in) {
             int start = in.dataPosition();
@@ -204,6 +205,15 @@
             return this;
         }
 
+        /**
+         * Sets the initial id of the built configuration, so setId need not be called afterwards.
+         * The value is not checked and, like setId, is never parceled.
+         */
+        public Builder id(long value) {
+            this.id = value;
+            return this;
+        }
+
         public Builder surface(Surface value) {
             this.surface = value;
             return this;
